A dialog's title bar today offers either the menu icon or a single text button, never both. The method that places a bar at the top of a dialog, and builds a wrapper when the layout has no slot for it, only accepts a menu. A dialog that wants a quick action such as "Send" or "Done" next to its title has to build the bar itself and insert it by hand. Any dialog that also wants the menu icon loses it.

Wanted: a title bar that shows the title, an optional text button and the menu icon together. The standard setup should place it on a dialog the same way as the menu-only bar. Existing calls must behave exactly as now.

This helper builds dialog title bars in two flavours. `createTitleBar(context, title, menu)` adds an `ImageView` with the id `windowHeadHoloTools` after the title. It hooks that view to the menu, or hides it with `View.GONE` when the menu is null. `createTitleBar(context, title, buttonText, callback)` adds a link-coloured `TextView` with a ripple background instead. The `CallbackClickListener` on that button calls `callback.onValue(null)`. Both start from `createBar`, which gives a horizontal `LinearLayout` whose title takes all spare width at weight 1. Whatever follows the title sits at the right edge.

`setupTitle(dialog, title, menu)` puts the bar into the dialog. It looks up a `titleBar` view. If the layout has none, it wraps the dialog content in a vertical box with a new `FrameLayout` slot on top and hides the window's own title. Then it puts the bar into that slot. Only the menu flavour can use this. The error log dialog, which uses the button flavour, builds the view itself and probably places it itself too. That is the gap: the button bar has no setup path, and no bar can carry a button and the menu icon together.

Take `createTitleBar(ctx, "Errors", "Send", cb)` today. The bar holds the title and a "Send" link, with no `windowHeadHoloTools` child, so `getTitleIcon` on such a dialog returns null. Code like the filter dialogs, which use the icon as an anchor for `addIcon`, would fail there. Meanwhile `setupTitle(dialog, "Errors", menu)` gives the icon but offers no way to add the link.

I want one more `createTitleBar` overload that takes a button text, a callback and a menu. It should build title, then button, then menu icon. I also want a matching `setupTitle` overload that places that bar with the same slot-or-wrapper logic. The button goes before the icon, so the icon stays at the far right where the menu-only bar has it. The user then finds the menu in the same corner on every dialog.

To avoid a third copy of the icon and button code, I move the body of each existing flavour into a private helper. `addMenuIcon(context, bar, menu)` holds what `createTitleBar` with a menu does today, moved unchanged: same icon choice, same id, same attach-or-hide. `addTextButton(context, bar, buttonText, callback)` holds the button code, moved unchanged. The two existing public methods become `createBar` plus one helper call, so the views they return are the same as now. Likewise, the body of `setupTitle` moves into a private `installBar(dialog, bar)`. The existing menu overload and the new overload each build their bar and hand it over. The slot lookup, the wrapper, hiding `android.R.id.title`, `removeAllViews` and making the slot visible all stay as they are.

I could instead add a button parameter to the existing three-argument methods. Those are called across the program, though, including `TextEditorDialog` and `ColorCodeDialog` through `setupTitle`, and `ReportOptionsDialog` and `LocationPickerDialog` through `createTitleBar`. New overloads keep every one of those calls compiling and behaving the same. The new overloads have five parameters and no existing method does, so there is no overload ambiguity, not even when `null` is passed.

I also considered letting callers append a button to a bar they already hold. That would expose the bar's inner order and leave each caller to get it right. A single factory is simpler and matches how the file already works: it builds complete bars and offers small lookups such as `getTitleView` and `getTitleIcon`.

With a null menu, the combined bar still adds the icon, hidden, exactly as the menu-only flavour does. That matters because several dialogs fetch `getTitleIcon` and use it as an anchor for `addIcon`, which needs a parent. The combined bar must therefore always contain `windowHeadHoloTools`. A null `buttonText` simply leaves the button out. In that case the five-argument call yields the same view tree as the three-argument menu call, which is a convenient degenerate case. The callback is only invoked on click, as today. A non-null button text with a null callback would fail on click just as the existing button flavour would. I do not add a guard for that, since it is not what this change is about.

Take `setupTitle(dialog, "Errors", "Send", cb, menu)` on a dialog without a `titleBar` view. The content is wrapped, the window title is hidden, and the slot receives a bar with "Errors", then "Send", then the visible icon attached to `menu`. Tapping "Send" calls `cb.onValue(null)`. `getTitleView` returns the "Errors" text view and `getTitleIcon` returns the icon. Now take `setupTitle(dialog, "Errors", null, null, null)`. It gives the title and a hidden icon, the same as `setupTitle(dialog, "Errors", null)`.

Beyond these methods, the class comment says title bars consist of the title and the icon of its menu. I extend it to mention the optional text button. The javadoc on the menu-only `setupTitle` stays accurate, because that method still shows a bar with the menu, or none if null, in the slot or above the content. The new overloads each get their own short comment on order and null handling.

A test should pin down the child order of the combined bar: title, button, icon. It should check that `windowHeadHoloTools` is present and `GONE` when the menu is null, and absent buttons when `buttonText` is null. It should check that the existing three- and four-argument factories return the same child counts and types as before, two children each. A `setupTitle` test should cover both paths, a layout with a `titleBar` slot and one without. With the five-argument overload, the bar should land in the slot, the slot should be visible, and the window title should be hidden only in the wrapper case. Calling `setupTitle` twice should still leave exactly one bar in the slot, because `removeAllViews` runs in the shared placement code.

@@ -19,8 +19,8 @@
 import com.fendatix.timerecording.util.ObjectCallback;
 
 /**
- * Title bars of dialogs: the title (windowHeadTitle) and the icon of its menu
- * (windowHeadHoloTools); and the item lists of such menus.
+ * Title bars of dialogs: the title (windowHeadTitle), optionally a text button, and the icon
+ * of its menu (windowHeadHoloTools); and the item lists of such menus.
  */
 public final class DialogHelper {
 
@@ -71,6 +71,34 @@
 	 */
 	public static View createTitleBar(Context context, CharSequence title, MenuBase menu) {
 		LinearLayout bar = createBar(context, title);
+		addMenuIcon(context, bar, menu);
+		return bar;
+	}
+
+	/**
+	 * A title bar with a text button; a click on it calls the callback with null.
+	 */
+	public static View createTitleBar(Context context, CharSequence title, String buttonText, ObjectCallback callback) {
+		LinearLayout bar = createBar(context, title);
+		addTextButton(context, bar, buttonText, callback);
+		return bar;
+	}
+
+	/**
+	 * A title bar with a text button followed by the menu's icon; a click on the button calls
+	 * the callback with null. Without a button text there is no button; without a menu the
+	 * icon is hidden, as in the bar with only a menu.
+	 */
+	public static View createTitleBar(Context context, CharSequence title, String buttonText, ObjectCallback callback, MenuBase menu) {
+		LinearLayout bar = createBar(context, title);
+		if (buttonText != null) {
+			addTextButton(context, bar, buttonText, callback);
+		}
+		addMenuIcon(context, bar, menu);
+		return bar;
+	}
+
+	private static void addMenuIcon(Context context, LinearLayout bar, MenuBase menu) {
 		MenuDefinition icon = menu != null ? menu.getMenuDefinition() : MenuDefinition.getMenuIcon();
 		ImageView tools = icon.createView(context);
 		tools.setId(R.id.windowHeadHoloTools);
@@ -80,14 +108,9 @@
 		} else {
 			tools.setVisibility(View.GONE);
 		}
-		return bar;
-	}
-
-	/**
-	 * A title bar with a text button; a click on it calls the callback with null.
-	 */
-	public static View createTitleBar(Context context, CharSequence title, String buttonText, ObjectCallback callback) {
-		LinearLayout bar = createBar(context, title);
+	}
+
+	private static void addTextButton(Context context, LinearLayout bar, String buttonText, ObjectCallback callback) {
 		TextView button = new TextView(context);
 		button.setText(buttonText);
 		button.setTextColor(ThemeColors.linkColors());
@@ -95,7 +118,6 @@
 		DimenUtil.setPaddingDp(button, 8, 8, 8, 8);
 		button.setOnClickListener(new CallbackClickListener(callback));
 		bar.addView(button);
-		return bar;
 	}
 
 	/**
@@ -116,7 +138,18 @@
 	 * view, or above its content when the layout has none.
 	 */
 	public static void setupTitle(Dialog dialog, CharSequence title, MenuBase menu) {
-		View bar = createTitleBar(dialog.getContext(), title, menu);
+		installBar(dialog, createTitleBar(dialog.getContext(), title, menu));
+	}
+
+	/**
+	 * Shows a title bar with a text button (none if its text is null) and the menu (none if
+	 * null) at the top of the dialog, placed as with a title bar with only a menu.
+	 */
+	public static void setupTitle(Dialog dialog, CharSequence title, String buttonText, ObjectCallback callback, MenuBase menu) {
+		installBar(dialog, createTitleBar(dialog.getContext(), title, buttonText, callback, menu));
+	}
+
+	private static void installBar(Dialog dialog, View bar) {
 		ViewGroup slot = (ViewGroup) dialog.findViewById(R.id.titleBar);
 		if (slot == null) {
 			ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
